The reload sketch does not look the same on every screen. The arrow, the sheet outline and the rounded corners of the base get thinner and tighter as screen density rises, so on a sharp phone display they look faint beside the rest of the drawing. On a wide window the arrow head also spreads sideways into a flat shape that hardly reads as "up". Line weights and corner rounding should keep the same apparent size at any density, and the arrow should keep its shape at any width. Colours, captions and the sheet itself should stay as they are.

The canvas is laid out in dp, with a height of 116 dp, but several sizes inside it are bare floats. The corner radius is 16f, the sheet outline is 2f and all three arrow strokes are 6f. A draw scope reads such floats as pixels. The positions come from size.width and size.height, which already grow with density, so the shapes scale while the line weights do not. That mismatch is the first cause of the problem.

The second cause sits in the arrow head. Each head stroke ends w * 0.045f to the side of the centre, while its drop from 0.34h to 0.42h depends on the height. The height is fixed in dp and the width fills whatever the parent offers, so the angle of the head follows the width of the window. The comment above the canvas even presents this scaling as intended for every coordinate. That suits the sheet and the base, but an arrow is a symbol and should not be stretched.

Take a density of 3 and a canvas 360 dp wide, so w is 1080 px and h is 348 px. Today the arrow stroke is 6 px, which is 2 dp, and the outline is 2 px, about 0.67 dp. At density 1 the same 6 px is a full 6 dp, three times as heavy to the eye. With the strokes given as 3 dp and 1 dp, the density 3 screen draws 9 px and 3 px, and the density 1 screen draws 3 px and 1 px, which look alike. The corner goes from 16 px to 24 px at density 3.

For the head, take a wide canvas of 800 dp at density 2, so w is 1600 px and h is 232 px. Each stroke now reaches 72 px sideways for a drop of 18.56 px, nearly four to one, which is almost a flat bar. If the sideways reach is 0.12h instead, it is 27.84 px for the same drop, a ratio of 1.5. On the 360 dp canvas at density 3 the reach moves from 48.6 px to 41.76 px, so an ordinary phone sees only a slightly narrower head.

I pick 3 dp, 1 dp and 8 dp because at density 2 they give exactly the 6, 2 and 16 px drawn today, so the present look has a fixed reference point and is not redesigned. Fractions of h would also be independent of density, since the height is set in dp, but a stroke width written as a share of the height is harder to read and would drift if somebody later changed that height. Dp states the intent directly, and the conversion is available inside the draw scope without anything new to import.

Capping the width of the whole canvas would be another way to tame the arrow. I leave that alone, because it would also change how the sheet and base fill the column, and the head would still change angle below the cap. Deriving only the head from the height deals with the distortion where it arises. The base keeps its 0.88w width and its position, and the shaft keeps its end points.

The edge cases are mild. On a very narrow canvas the head no longer shrinks with the width, but its full span is 0.24h, about 28 dp, which any sensible layout probably exceeds by a lot. On a density 1 screen the lines become lighter than they are now, which is the correction working in the other direction. The comments about coordinates and about where the head strokes end would become false, so they have to be reworded along with the values.

The function's parameters are untouched, so callers should need no change; they would notice only the drawing. A useful check renders the guide at two densities and compares stroke thickness after dividing by density, then renders it at two widths and confirms that the head has the same reach and drop in dp. A density 2 rendering should also show the same line weights and corner as before, with only the reach of the head differing.

@@ -53,8 +53,10 @@
         )
         Spacer(Modifier.height(6.dp))
 
-        // Every coordinate below is a fraction of the canvas size, so the sketch scales with the
-        // width while the height stays 116 dp.
+        // The sheet and base coordinates below are fractions of the canvas size, so they scale with
+        // the width while the height stays 116 dp. Line weights and the corner radius are set in dp,
+        // and the arrow takes its size from the height only, so screen density and canvas width do
+        // not change how they look.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,6 +65,14 @@
             val w = size.width
             val h = size.height
             val cx = w / 2
+
+            // Draw calls take pixels, so these are converted from dp; at density 2 they come to
+            // 2, 6 and 16 px.
+            val outlineWidth = 1.dp.toPx()
+            val arrowWidth = 3.dp.toPx()
+            val plateCorner = 8.dp.toPx()
+            // Taken from the height, not the width, so a wide canvas does not flatten the head.
+            val headHalfWidth = h * 0.12f
 
             // 底板
             val tableTop = h * 0.42f
@@ -73,7 +83,7 @@
                 color = paperTopColor,
                 topLeft = Offset(w * 0.06f, tableTop),
                 size = Size(w * 0.88f, tableH),
-                cornerRadius = CornerRadius(16f)
+                cornerRadius = CornerRadius(plateCorner)
             )
 
             // 顶面（白纸）
@@ -88,7 +98,7 @@
             }
             // Fill comes before the stroke so the outline stays visible on the white sheet.
             drawPath(topPath, backPaperColor)
-            drawPath(topPath, lineColor, style = Stroke(width = 2f))
+            drawPath(topPath, lineColor, style = Stroke(width = outlineWidth))
 
             // 立面（页脚一侧）
             val sidePath = Path().apply {
@@ -106,12 +116,13 @@
 
             // 朝上的箭头（一根竖线 + 箭头）
             // The shaft runs from 0.55h to 0.34h, inside the top face, and is drawn last so it
-            // stays on top. Each head stroke ends 0.045w to the side and 0.08h below the tip.
+            // stays on top. Each head stroke ends 0.12h to the side and 0.08h below the tip, so the
+            // head keeps the same angle at any canvas width.
             drawLine(
                 color = arrowColor,
                 start = Offset(cx, h * 0.55f),
                 end = Offset(cx, h * 0.34f),
-                strokeWidth = 6f,
+                strokeWidth = arrowWidth,
                 cap = StrokeCap.Round
             )
             // Both head strokes start at the shaft tip, 0.34h, so the three lines meet in one
@@ -119,15 +130,15 @@
             drawLine(
                 color = arrowColor,
                 start = Offset(cx, h * 0.34f),
-                end = Offset(cx - w * 0.045f, h * 0.42f),
-                strokeWidth = 6f,
+                end = Offset(cx - headHalfWidth, h * 0.42f),
+                strokeWidth = arrowWidth,
                 cap = StrokeCap.Round
             )
             drawLine(
                 color = arrowColor,
                 start = Offset(cx, h * 0.34f),
-                end = Offset(cx + w * 0.045f, h * 0.42f),
-                strokeWidth = 6f,
+                end = Offset(cx + headHalfWidth, h * 0.42f),
+                strokeWidth = arrowWidth,
                 cap = StrokeCap.Round
             )
         }
